Leaderboard rows break down when a member's record is incomplete. If the city or district is missing, the location line reads "null / Bornova" or "Izmir / null", and a blank part leaves a dangling " / ". If the avatar address is empty or only whitespace, Picasso rejects it and the list crashes while binding. If the address is null, the row shows no image at all rather than the usual "image not found" picture. Incomplete entries should show only the location parts they have, and the standard fallback avatar, without crashing.

Today `bindViewHolder` builds the location line by concatenating `scoreItem.getLocation()`, a literal " / " and `scoreItem.getDistrict()`. The comment above it already admits that string concatenation prints a null part as "null". So a member with no district shows "Izmir / null", and one with an empty city shows " / Bornova". This is exactly the case where the label should say less, not show a placeholder word.

The avatar has a sharper problem. The whole call is `Picasso.with(context).load(scoreItem.getAvatarUrl()).error(R.mipmap.img_image_not_found).into(holder.avatarView)`. In Picasso, `load(String)` throws an IllegalArgumentException when the path is empty or only whitespace. The `error` drawable never helps, because the exception is raised before any request exists. A single leaderboard entry with an empty avatar field therefore takes the screen down during binding.

A null path does not throw. Picasso treats it as "no image", cancels the view's request and clears the drawable. The row then shows a blank square, while a broken URL in the next row shows `img_image_not_found`. Two kinds of missing avatar look different for no good reason.

For the avatar, I read the address once into a local. If it is null or blank, I cancel any request still pending for `holder.avatarView` and set `img_image_not_found` directly with `setImageResource`. Otherwise the existing load chain runs unchanged. The cancel matters because rows are recycled: without it, a load started for the previous member bound to this view could finish later and paint over the fallback. `cancelRequest(ImageView)` belongs to the same `Picasso.with(context)` instance the file already uses, so no new dependency comes in.

I considered the alternative of passing a placeholder and letting Picasso handle the null case. But that still leaves the empty-string crash, and a placeholder would also flash on every normal load. An explicit check before calling `load` covers both null and blank, and it keeps the successful path byte-for-byte the same as today.

For the location, a small private static `formatLocation(city, district)` joins only the usable parts. It uses a `LOCATION_SEPARATOR` constant that holds the same " / " as before, so the normal case looks identical. Both parts present gives "city / district". One part gives just that part. Neither gives an empty string. A shared `isBlank` helper treats null and whitespace-only values alike, and the avatar check uses the same rule. That matters because whitespace-only is exactly what Picasso rejects.

I trim each part before joining. That is a small visible change: " Izmir " now appears as "Izmir". That seems right for a label, and the stored data is untouched. I keep the helpers as methods on the adapter rather than on `ScoreItem`, because the display rules belong to this row layout. `getLocation` and `getDistrict` are probably plain strings, which the "Izmir / Bornova" example in the comment suggests. That still has to hold for the new signature to compile.

Two examples make the difference concrete. An entry with location "Izmir" and district null currently shows "Izmir / null", and afterwards shows "Izmir". An entry with location "", district "Bornova" and avatar URL "" currently throws while binding. Afterwards it shows "Bornova" and the not-found image. A complete entry, "Izmir" and "Bornova" with a valid URL, gives "Izmir / Bornova" and the same Picasso load as before.

Some things stay as they are. Name, score and rank are set exactly as before. The constructor and `getItemCount` keep their current handling of the list. The three screens that build this adapter with `new ScoreAdapter(context, list)` need no change, since the constructor is untouched. The comment inside `bindViewHolder` about "null" is now false, so I rewrite it. I also extend the class header and the `bindViewHolder` javadoc to say how incomplete entries are shown.

A test should pin down `formatLocation` for every combination of null, empty, whitespace and real values on both sides. That includes the both-missing case giving an empty label and the trimming of padded parts. On the view side, binding an item whose avatar address is "", "   " or null should not throw. It should leave `avatarView` showing `img_image_not_found`. Binding a valid URL into a holder that last showed a blank-avatar entry should still start a normal load.

@@ -2,7 +2,8 @@
  * Shows a leaderboard in a RecyclerView, one row per ScoreItem, with its name, score, rank, a
  * combined location line and an avatar loaded through Picasso. The adapter holds the caller's list
  * by reference, inflates the same row layout for every item, and has no click handling. A null
- * list shows as empty.
+ * list shows as empty. Entries with a missing city or district show only the parts they have, and
+ * entries without an avatar address show img_image_not_found instead of starting a load.
  */
 package com.lorrirex.yarisma.bilginlerdiyari.adapter;
 
@@ -26,6 +27,11 @@
      * The constructor replaces this with the caller's list; getItemCount treats null as 0.
      */
     private ArrayList<ScoreItem> scores = new ArrayList<>();
+
+    /**
+     * Placed between city and district in the location line.
+     */
+    private static final String LOCATION_SEPARATOR = " / ";
 
     public ScoreAdapter(Context context, ArrayList<ScoreItem> scores) {
         this.context = context;
@@ -53,7 +59,9 @@
     }
 
     /**
-     * Each bind sets every view, so recycled rows never keep a previous member's data.
+     * Each bind sets every view, so recycled rows never keep a previous member's data. Incomplete
+     * entries are handled here too: missing location parts are left out, and a missing avatar
+     * address shows the fallback image.
      */
     public void bindViewHolder(ScoreViewHolder holder, int position) {
         ScoreItem scoreItem = scores.get(position);
@@ -62,13 +70,44 @@
         holder.scoreText.setText(scoreItem.getScore());
         holder.rankText.setText(scoreItem.getRank());
 
-        // City and district share one label, e.g. "Izmir / Bornova"; string concatenation prints a null
-        // part as "null".
-        String cityDistrict = scoreItem.getLocation() + " / " + scoreItem.getDistrict();
-        holder.locationText.setText(cityDistrict);
+        // City and district share one label, e.g. "Izmir / Bornova". A null or blank part is left out
+        // together with its separator, so the label never reads "null" or starts or ends with " / ".
+        holder.locationText.setText(formatLocation(scoreItem.getLocation(), scoreItem.getDistrict()));
 
-        // The avatar loads asynchronously, and img_image_not_found is shown when the load fails.
-        Picasso.with(context).load(scoreItem.getAvatarUrl()).error(R.mipmap.img_image_not_found).into(holder.avatarView);
+        // The avatar loads asynchronously, and img_image_not_found is shown when the load fails. Picasso
+        // rejects an empty path, and a null path would leave the row without any image, so an entry
+        // without an address gets the same fallback straight away. Any load still pending for this
+        // recycled view is cancelled first, so it cannot overwrite the fallback later.
+        String avatarUrl = scoreItem.getAvatarUrl();
+        if (isBlank(avatarUrl)) {
+            Picasso.with(context).cancelRequest(holder.avatarView);
+            holder.avatarView.setImageResource(R.mipmap.img_image_not_found);
+        } else {
+            Picasso.with(context).load(avatarUrl).error(R.mipmap.img_image_not_found).into(holder.avatarView);
+        }
+    }
+
+    /**
+     * Joins city and district for the location line, skipping any part that is null or only
+     * whitespace. Returns an empty string when neither part is usable.
+     */
+    private static String formatLocation(String city, String district) {
+        boolean hasCity = !isBlank(city);
+        boolean hasDistrict = !isBlank(district);
+        if (hasCity && hasDistrict) {
+            return city.trim() + LOCATION_SEPARATOR + district.trim();
+        }
+        if (hasCity) {
+            return city.trim();
+        }
+        if (hasDistrict) {
+            return district.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
